The add-customer test never covers the path where the user declines the confirmation about a name already in use. Only the confirming answer is tested, so a cancel that still sends the customer would go unnoticed. The test also falls short of its own header comment: the server rows for the name are not counted before the first submit, nor after the submit refused for its code. The wanted outcome is a separate case showing that declining stores nothing on either side and leaves the form usable, plus the missing before/after counts in the existing case.

The existing test, aNewCustomerIsStoredByTheServerAndLocally, walks one form through a whole story. It starts from a blank name, picks the customer class, stores a first customer and checks both the server stub and the local tables. It then makes a second submit, which the server refuses for its code, and a third, which raises the name confirmation. Only the positive button of that confirmation is pressed, and the test ends when the server holds two rows named 东方便利店.

The negative answer is the gap. A confirmation that asks "store it anyway?" is only useful if "no" really sends nothing. Today nothing checks that. A dialog that fires the upload from both buttons would still pass. The confirming case cannot catch that either, because it expects a second row anyway.

There is a smaller mismatch in the header as well. It says named is checked before and after each submit. In the code, named is first called after the first successful submit, through get(0). After the refused C003 submit, the next count is only taken once the dialog for the C004 submit has appeared. The refused submit is never counted on its own. So a server stub that stored the refused row and then answered with the toast would go unseen until the assertion "only the second submit stores it" failed for an unclear reason.

I want a second test method rather than more steps at the tail of the first. The first method already depends on a long chain of state. Cancel followed by confirm in the same flow would make a failure hard to place. A fresh TestHost.start() gives the new case its own server state, so its counts start from a known point.

Two things have to be shared for that: opening the form with the customer-class extras, and picking the class through the class list. Copying about ten lines of list-clicking into a second method would be the awkward way. So I move them into two private helpers next to type and named: one that logs in and opens the form, and one that opens the class list, presses the select button for "+客户", answers the form and checks the class label. The comment about finding the row in mList and handing the choice back with answer moves into the helper's javadoc, so it stays with the code it explains. The assertion that the proposed code is C003 stays in the first test, because it concerns the form's proposal rather than the picking itself.

The dialog wait also becomes a helper, and here there is a real trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog built, even after it is dismissed. In the new case the first confirmation is declined and the form is submitted again. The old predicate, a non-null dialog whose title holds the name, would then match the declined dialog at once. The test would press the positive button on a dialog that is already gone. So the helper also requires d.isShowing(). In the first test the confirmation is up when it is found, so the extra condition only sharpens that check. The javadoc keeps the note that the dialog is told apart by its title holding the name, and adds that it must still be showing.

The new case goes like this. It stores a first 东方便利店 with the code typed as C003, the phone and the address, then waits for the form to clear, the same signal the first test uses. I type the code explicitly so the case does not rest on what the form proposes. It then submits the same name with C004, waits for the confirmation and presses its negative button.

Right after that, the server must still hold one row of that name. The local table must also count one, which I check with a count(*) over t_base_btype by fullname through db().getStringFromSQL, the same call the first test uses. I take this to mean the local store happens only after a successful server answer, which the first test's order suggests, but that is probably so rather than shown.

An immediate count after cancel could race a wrongly sent upload that lands a moment later. To cover that, the case goes on: it retypes the name with C005, submits, confirms this time, and waits until the server holds two rows of that name. It then collects their usercode values, sorts them and expects exactly C003 and C005. Consider a cancel that wrongly sends C004. The immediate count may still read 1 if the upload is slow. But the final list would come out as C003, C004, C005 after the wait, or at least differ from the expected pair. That shows the declined submit reached the server. A correct cancel gives exactly [C003, C005]. The same run also shows the form can still be submitted after a decline. For the collecting I need ArrayList and Collections from the standard library, imported next to Arrays and List.

For the waits in the new case I use the form already in the file that returns true or null, as the first test does for the cleared name field. That form surely counts as "not yet" while the condition is false. The original last line, which returns a plain boolean from size() == 2, stays as it is.

In the first test, I add a count of zero for 东方便利店 right before the first real submit. I add a count of one right after the refused C003 toast, before C004 is typed. With the present lines, a stub that stored the refused row would fail only later, at "only the second submit stores it", with 2 instead of 1. With the new lines the refusal itself fails, with the message that the refused code stores nothing. Both counts follow from what the test already asserts. The blank-name check shows nothing was sent before. The get(0) and the later count of 1 show exactly one row after the first store. So they tighten the case without changing what a correct build must do.

The remaining edge is the negative button itself. The test assumes the confirmation has one, as a question about storing a duplicate name should. If it had only a positive button, getButton would return null and the new case would fail on that line. That would point at the dialog rather than at the test.

Nothing outside this test class changes. PickerSteps, TestHost and the stub store are used exactly as before. The first test keeps every assertion it had, its messages included. The header comment grows by a sentence about the declined confirmation, so it still describes both cases.

@@ -3,8 +3,9 @@
  * blank name is refused before anything is sent. Picking a class proposes that class's next code.
  * A successful submit stores the customer on both sides and then resets the form. A second submit
  * first hits the code already used and then, with a new code, a confirmation about the name before
- * it is stored. named counts the server rows by exact name, and it is checked before and after
- * each submit.
+ * it is stored. Declining that confirmation stores nothing on either side and leaves the form
+ * usable for a later submit. named counts the server rows by exact name, and it is checked before
+ * and after each submit.
  */
 package com.nordenia.wlbmiddleware.baseinfo;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,42 @@
 		return store.query("t_base_btype", r -> fullname.equals(r.optString("fullname")));
 	}
 
+	private static AddCtypeActivity openCustomerForm() {
+		TestHost.loginAsAdmin();
+		return TestHost.open(new Intent(RuntimeEnvironment.getApplication(), AddCtypeActivity.class)
+				.putExtra("cpartype", "客户").putExtra("cparcode", "C").putExtra("cpartypeid", "00001"));
+	}
+
+	/**
+	 * Opens the class list from the form and selects the customer class. The class row is found
+	 * in mList so that its select button can be pressed on the adapter's view at that position.
+	 * answer then hands the choice back to the form.
+	 */
+	private static void pickCustomerClass(AddCtypeActivity screen) throws Exception {
+		screen.findViewById(R.id.tv_partype).performClick();
+		BtypeInfoActivity classes = TestHost.open(started(screen));
+		assertEquals(Arrays.asList("+客户"), rows(classes));
+		int position = classes.mList.indexOf(row(classes, "+客户"));
+		classes.mListView.getAdapter().getView(position, null, classes.mListView).findViewById(R.id.btnSelectClass).performClick();
+		answer(screen, classes);
+		assertEquals("客户", text(screen, R.id.tv_partype));
+	}
+
+	/**
+	 * Waits for the confirmation about a name already in use. It is told apart from other dialogs
+	 * by its title holding that name, and from one already answered by still showing.
+	 */
+	private static AlertDialog nameQuestion(String fullname) throws Exception {
+		return TestHost.waitFor(() -> {
+			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getTitle()).contains(fullname) ? d : null;
+		});
+	}
+
 	@Test
 	public void aNewCustomerIsStoredByTheServerAndLocally() throws Exception {
 		Store store = TestHost.start().getStore();
-		TestHost.loginAsAdmin();
-		AddCtypeActivity screen = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), AddCtypeActivity.class)
-				.putExtra("cpartype", "客户").putExtra("cparcode", "C").putExtra("cpartypeid", "00001"));
+		AddCtypeActivity screen = openCustomerForm();
 		int before = store.query("t_base_btype", null).size();
 		// Two spaces count as an empty name, so the check trims, and the server row count stays
 		// unchanged.
@@ -69,16 +102,9 @@
 		assertEquals("全名不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("nothing sent", before, store.query("t_base_btype", null).size());
 
-		screen.findViewById(R.id.tv_partype).performClick();
-		BtypeInfoActivity classes = TestHost.open(started(screen));
-		assertEquals(Arrays.asList("+客户"), rows(classes));
-		// The class row is found in mList so that its select button can be pressed on the
-		// adapter's view at that position. answer then hands the choice back to the form.
-		int position = classes.mList.indexOf(row(classes, "+客户"));
-		classes.mListView.getAdapter().getView(position, null, classes.mListView).findViewById(R.id.btnSelectClass).performClick();
-		answer(screen, classes);
-		assertEquals("客户", text(screen, R.id.tv_partype));
+		pickCustomerClass(screen);
 		assertEquals("the next code in the class", "C003", text(screen, R.id.et_usercode));
+		assertEquals("no such customer before the first submit", 0, named(store, "东方便利店").size());
 		// The bar is dropped before storing, as the stored fullname without it shows.
 		type(screen, R.id.et_fullname, "东方|便利店");
 		type(screen, R.id.et_tel, "020-81110000");
@@ -105,17 +131,49 @@
 		shadowOf(screen).clickMenuItem(R.id.action_submit);
 		assertEquals("refused by the server: the code is used", "编号C003已被使用",
 				TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("编号") ? ShadowToast.getTextOfLatestToast() : null));
+		assertEquals("the refused code stores nothing", 1, named(store, "东方便利店").size());
 		type(screen, R.id.et_usercode, "C004");
 		shadowOf(screen).clickMenuItem(R.id.action_submit);
-		// A name already in use brings up a confirmation dialog. It is told apart from other
-		// dialogs by its title holding that name.
-		AlertDialog ask = TestHost.waitFor(() -> {
-			AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && String.valueOf(shadowOf(d).getTitle()).contains("东方便利店") ? d : null;
-		});
+		// A name already in use brings up a confirmation dialog.
+		AlertDialog ask = nameQuestion("东方便利店");
 		assertEquals("only the second submit stores it", 1, named(store, "东方便利店").size());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming stores the second row with the same name.
 		assertNotNull(TestHost.waitFor(() -> named(store, "东方便利店").size() == 2));
 	}
+
+	@Test
+	public void aDeclinedNameQuestionStoresNothing() throws Exception {
+		Store store = TestHost.start().getStore();
+		AddCtypeActivity screen = openCustomerForm();
+		pickCustomerClass(screen);
+		type(screen, R.id.et_fullname, "东方便利店");
+		type(screen, R.id.et_usercode, "C003");
+		type(screen, R.id.et_tel, "020-81110000");
+		type(screen, R.id.et_address, "东门路20号");
+		shadowOf(screen).clickMenuItem(R.id.action_submit);
+		assertNotNull(TestHost.waitFor(() -> text(screen, R.id.et_fullname).isEmpty() ? true : null));
+		assertEquals(1, named(store, "东方便利店").size());
+
+		type(screen, R.id.et_fullname, "东方便利店");
+		type(screen, R.id.et_usercode, "C004");
+		shadowOf(screen).clickMenuItem(R.id.action_submit);
+		nameQuestion("东方便利店").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("declining sends nothing", 1, named(store, "东方便利店").size());
+		assertEquals("nor stores anything locally", "1", db().getStringFromSQL(
+				"select count(*) from t_base_btype where fullname = ?", new String[] { "东方便利店" }));
+
+		// The form can still be submitted, and only the confirmed code reaches the server.
+		type(screen, R.id.et_fullname, "东方便利店");
+		type(screen, R.id.et_usercode, "C005");
+		shadowOf(screen).clickMenuItem(R.id.action_submit);
+		nameQuestion("东方便利店").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull(TestHost.waitFor(() -> named(store, "东方便利店").size() == 2 ? true : null));
+		List<String> codes = new ArrayList<>();
+		for (JSONObject r : named(store, "东方便利店")) {
+			codes.add(r.getString("usercode"));
+		}
+		Collections.sort(codes);
+		assertEquals("the declined code never reaches the server", Arrays.asList("C003", "C005"), codes);
+	}
 }
